The article audio player always keeps its PlayerViewModel with the fragment that shows it. When a screen replaces that fragment for good and later shows a new one for the same article, the listener gets a fresh player instead of the one already in use. A hosting screen should be able to have the player kept by a longer-lived owner of its choosing, so that successive fragments for one article get the same player while different articles on that screen keep separate ones. Screens that ask for nothing must behave exactly as they do today.

provideMediaPlayerServiceViewModel builds a ViewModelProvider directly on the fragment and asks it for PlayerViewModel by class. The fragment's ViewModelStore therefore decides how long the player lives. That covers configuration changes, because the store is retained across them, but it does not cover a fragment that is removed permanently and replaced by a new instance. The new fragment has an empty store, so the factory lambda runs again and returns a new PlayerViewModel.

Nothing in the module lets a caller influence this, because the fragment is the only owner it ever uses. The lifetime is a decision for the hosting screen: one screen is happy to end playback with the fragment, while another wants it to carry on when the listener moves between views of the same article. The module already performs the lookup, so the choice of store belongs here.

The obvious shortcut is to take the fragment's activity whenever sharing is wanted. I prefer to accept any ViewModelStoreOwner, because a parent fragment or a navigation entry can be the right lifetime too, and the module then needs no assumption about how the fragment is hosted. An extra default argument on provideMediaPlayerServiceViewModel would not work well either. The Java code that calls it passes only the fragment, and Java does not see Kotlin default arguments. I therefore put the option on the module's constructor and leave the method signature alone. Since the only constructor parameter has a default value, Kotlin still emits a parameterless constructor on the JVM, so existing construction from Java keeps compiling as well.

An owner on its own is not enough. With a lookup by class, every article shown under one activity would receive the same PlayerViewModel, and opening a second article would take over the first one's player. The owner therefore comes with a key that identifies the recording. I keep the two together in one small class, SharedPlayer, so that nobody can supply an owner and forget the key. A single nullable SharedPlayer also leaves just two cases to handle: shared or not shared.

The key needs some care, because an activity's store probably holds other ViewModels too. If another class were stored under the bare string "article-42", ViewModelProvider would find an instance of the wrong type and replace it. I prefix the key with the PlayerViewModel class name to keep this entry apart. The prefix only has to be stable within one process, since a ViewModelStore does not outlive the process.

Take two fragments shown one after the other for the article "article-42" under one activity. Under the present lines the first fragment's store creates one PlayerViewModel and the second fragment's store creates another. With a SharedPlayer built from that activity and "article-42", the first call creates the instance in the activity's store, and the second call returns the same instance without running the factory lambda. A fragment whose module carries "article-7" gets its own instance from the same store. With no SharedPlayer, the lookup is still ViewModelProvider on the fragment by class, so both the store and the default key are what they are now.

Holding an owner has a cost: the module now references it, so the module must not outlive that owner. After a rotation, the recreated activity should pass itself in a new SharedPlayer with the same key, and its retained store will then return the existing player. I state the lifetime rule in the KDoc, and the comments that call the ViewModel fragment-scoped have to mention the shared case. It still has to be checked that AudioPlayerFragment does not stop the player itself when its view goes away, because a shared instance would then survive in a stopped state.

Tests should pin four things. Without the option, two fragments get different instances, and the same fragment gets the same one twice. With a shared owner and equal keys, two fragments get one instance. Different keys under one owner give different instances. Clearing a fragment's own store leaves the shared instance in place, while clearing the owner's store makes the next call create a new one.

@@ -1,11 +1,13 @@
 /*
  * Wires the audio player fragment. A MediaPlayerSubcomponent is built from a CoreComponent of
  * service dependencies, and its courier repository and sessions are then combined with the
- * telemetry logger into AudioPlayerDependencies. The player ViewModel is scoped to the fragment.
+ * telemetry logger into AudioPlayerDependencies. The player ViewModel is scoped to the fragment,
+ * unless the module is given a SharedPlayer, in which case a longer-lived owner holds it.
  */
 package com.evtetec.torsarex.article
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import audio.player.AudioPlayerFragment
 import app.fragment.viewmodel.ViewModelFactoryBuilder
 import com.evtetec.courier.SendingCourier
@@ -17,7 +19,28 @@
 import bralevo.CoreComponent
 import player.PlayerViewModel
 
-class ArticleAudioPlayerFragmentDependencyModule {
+/**
+ * Without a [SharedPlayer] every fragment has its own PlayerViewModel. With one, all fragments
+ * whose modules name the same owner and player key get the same PlayerViewModel.
+ */
+class ArticleAudioPlayerFragmentDependencyModule(
+    private val sharedPlayer: SharedPlayer? = null
+) {
+    /**
+     * Keeps the player in the ViewModelStore of [owner], for example the hosting activity, so that
+     * it outlives a single fragment. The player key identifies the recording, typically by article,
+     * and keeps different recordings under one owner apart.
+     *
+     * The module holds on to [owner], so it must not outlive it.
+     */
+    class SharedPlayer(
+        val owner: ViewModelStoreOwner,
+        playerKey: String
+    ) {
+        // The class name keeps the entry apart from other ViewModels in the owner's store.
+        internal val viewModelKey = "${PlayerViewModel::class.java.name}:$playerKey"
+    }
+
     /**
      * Fields are renamed on the way through: sentryLogger becomes breadCrumber. Courier repository
      * and sessions are read from whichever MediaPlayerSubcomponent is passed in.
@@ -38,16 +61,22 @@
     }
 
     /**
-     * ViewModelProvider returns the PlayerViewModel already held in the fragment's ViewModelStore
-     * if there is one. The factory lambda only runs when none exists, so the same instance
-     * survives configuration changes.
+     * ViewModelProvider returns the PlayerViewModel already held in the chosen ViewModelStore if
+     * there is one. The factory lambda only runs when none exists, so the same instance survives
+     * configuration changes. The store is the fragment's own unless a SharedPlayer is set; then
+     * it is the shared owner's, and the instance also outlives the fragment.
      */
     fun provideMediaPlayerServiceViewModel(fragment: AudioPlayerFragment): PlayerViewModel {
         val viewModelFactory = ViewModelFactoryBuilder()
             .addProvider(PlayerViewModel::class.java) { PlayerViewModel() }
             .build()
 
-        return ViewModelProvider(fragment, viewModelFactory).get(PlayerViewModel::class.java)
+        if (sharedPlayer == null) {
+            return ViewModelProvider(fragment, viewModelFactory).get(PlayerViewModel::class.java)
+        }
+
+        return ViewModelProvider(sharedPlayer.owner, viewModelFactory)
+            .get(sharedPlayer.viewModelKey, PlayerViewModel::class.java)
     }
 
 
